The unpair screen can show a device as connected when it is not. Each time the screen resumes, the icon and the connect button are reset from the stored flag, which counts as connected when missing. This discards what the screen just learned: a disconnect that has already arrived, or Bluetooth being switched off. The user then sees a connected icon and no button to reconnect with. The screen should keep showing the real state across resumes, treat Bluetooth off or a lost service as disconnected, and use the stored flag only until something better is known.

The screen has two sources for the connection state, and the weaker one wins. The receiver learns the real state from the connected and disconnected broadcasts, records it in mConnected and sets the icon and button. onResume then reads the boolean stored under the device MAC and sets the same two views from that, without looking at mConnected at all. So the live state survives only until the next resume.

The stored flag is a poor judge because it is read with a default of true. A device whose MAC has no entry counts as connected, and nothing in the code that handles the broadcasts here writes an entry. The flag is probably maintained elsewhere, most likely by the service, but this screen should not depend on that having happened in time when it has received the event itself.

Take a MAC with no stored entry. A disconnect broadcast arrives, mConnected becomes false, the icon switches to icon_ble_disconnect and the button becomes visible. The user leaves for another screen and returns. Under the present lines onResume gets true from getBoolean, puts icon_ble_connected back and sets the button to GONE. The device is still disconnected and the one control that could reconnect it has disappeared. With the new lines mConnected is false, the stored flag is not consulted, and the disconnected icon and the button remain.

The error also runs the other way. Suppose the entry holds false from an earlier session and a connected broadcast arrives. The icon shows connected, but after a resume the present code reads false and shows the disconnected icon with the button, although the link is up. With the new lines mConnected is true and wins, so the screen stays connected.

The Bluetooth-off path in onCreateView has the same flaw in a sharper form. It sets the disconnected icon, shows the button and asks the system to enable Bluetooth, but onResume follows and overwrites both views from the flag. With a missing entry, the user sees a connected icon for a device that cannot possibly be connected. The unconditional VISIBLE placed after the flag check in onCreateView has the same fate, since onResume decides the button again.

The cure is to give the state one order of precedence and use it in both lifecycle methods. If Bluetooth is off, the state is disconnected. Otherwise the live state counts if there is one, and only when there is none does the stored flag fill in. To express that, mConnected has to distinguish "disconnected" from "not heard yet", so it becomes a nullable Boolean that starts as null. With the present initial value of false, preferring mConnected would show every device as disconnected until the first broadcast, which would change the opening state for devices whose flag says connected.

I considered writing the flag from the receiver, so that onResume would read a correct value. That would make this screen a second writer of saved data that other code probably owns, and it still would not cover Bluetooth being off, because no broadcast need arrive for that. Dropping the flag altogether is no better: until the first broadcast there would be nothing to show. Changing its default to false would alter what a missing entry means, and that meaning may be relied on elsewhere. So the flag keeps its file name, its key and its default, and is only read.

Bluetooth being off needs more than a display rule; it has to be recorded. If I only painted the disconnected state, then after the user accepts the system prompt and the screen resumes, the adapter would be enabled, mConnected could still be null, and the missing entry would again claim a connection. Setting mConnected to false when the adapter is found off closes that gap. It stays false until a connected broadcast arrives, which is right, because any link has to be made afresh once the radio is back.

For a missing entry with Bluetooth off at opening, the present lines therefore show a connected icon without a button, both behind the prompt and after it. The new lines show the disconnected icon with the button in both cases, so the user has something to tap once Bluetooth is on. I am not adding an automatic connection attempt after the prompt. That would be new behaviour rather than a correction of what the screen displays, and the request with code 1 stays as it is.

Losing the service deserves the same treatment. onServiceDisconnected currently clears mBluetoothLeService and leaves the icon alone, so a connected icon can outlive the service that held the connection. Recording false there keeps the screen honest. This callback is rare, as it signals that the service died rather than an ordinary unbind, but the state it leaves is wrong today. If the system brings the service back and the device connects again, the connected broadcast corrects the icon in the usual way.

The pairing of icon and button is written out by hand in every one of these places, which is how they came to disagree. I move it into a single function that takes the state, with a second one that records a live state and shows it. The two receiver branches then reduce to one call each, followed by the same clearCommandSentDialog call as before. The onCreateView and onResume checks become one shared call, and the Bluetooth branch in onCreateView is left with only the request to enable it.

There is one detail about a phone without a Bluetooth adapter. The present onCreateView deliberately throws at the `!!` on mBluetoothAdapter. The shared check now runs slightly earlier, so I read the adapter with a safe call and treat a missing one as disconnected. The `!!` further down still does the throwing, and the comment beside it remains true.

Callers are unaffected. UnpairActivity creates the fragment through newInstance with a MAC, and that signature does not change; mConnected is private, so making it nullable is no one else's concern. The receiver is registered in onCreateView and probably keeps receiving while the screen is paused, so a change that happens in the background is recorded in time for the next resume.

A test should pin down the order of precedence. With no stored entry, a disconnect broadcast followed by a resume must leave the disconnected icon and a visible button. With a stored false, a connected broadcast followed by a resume must leave the connected icon and a hidden button. With Bluetooth off at opening and switched on before the next resume, the button must stay visible until a connected broadcast arrives. And with Bluetooth on and no broadcast yet, the stored value, or true when it is missing, must still decide what is shown.

@@ -84,9 +84,11 @@
      */
     private var mGattCharacteristics     = ArrayList<ArrayList<BluetoothGattCharacteristic>>()
     /**
-     * Set only from the connected and disconnected broadcasts.
-     */
-    private var mConnected               = false
+     * Live connection state, or null while this screen has not learned it yet. The connected and
+     * disconnected broadcasts set it. Losing the service or finding Bluetooth off sets it to
+     * false, because neither leaves a connection behind.
+     */
+    private var mConnected               : Boolean? = null
 
     /**
      * Map keys used for the name and UUID entries that displayGattServices builds for each service
@@ -108,6 +110,9 @@
 
         override fun onServiceDisconnected(componentName: ComponentName) {
             mBluetoothLeService = null
+            // The connection was held by the service, so it is gone as well. A later connected
+            // broadcast switches the icon and button back.
+            updateConnectionState(false)
         }
     }
 
@@ -122,16 +127,12 @@
             val action = intent.action
             if (BluetoothLeService.ACTION_GATT_CONNECTED == action) {
 
-                mConnected = true
-                mConnectIcon.setImageResource(R.drawable.icon_ble_connected)
-                mConnectButton.visibility = View.GONE
+                updateConnectionState(true)
                 clearCommandSentDialog()
             } 
             else if (BluetoothLeService.ACTION_GATT_DISCONNECTED == action) {
 
-                mConnected = false
-                mConnectIcon.setImageResource(R.drawable.icon_ble_disconnect)
-                mConnectButton.visibility = View.VISIBLE
+                updateConnectionState(false)
                 clearCommandSentDialog()
             } 
             else if (BluetoothLeService.ACTION_GATT_SERVICES_DISCOVERED == action) {
@@ -224,24 +225,9 @@
         mUnBindBlock      = v.findViewById(R.id.unbind_block)
         mConnectButton    = v.findViewById(R.id.btn_connect)
 
-        // Reads the stored flag for this MAC, defaulting to true when the key is absent, and sets
-        // the icon and button to match.
-        val prefs: SharedPreferences? = activity.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        var connectStatus = true
-        if (prefs != null) { connectStatus = prefs.getBoolean(mDeviceMac, true) }
-
-        if(!connectStatus){
-            mConnectIcon.setImageResource(R.drawable.icon_ble_disconnect)
-            mConnectButton.visibility = View.VISIBLE
-        }
-        else{
-            mConnectIcon.setImageResource(R.drawable.icon_ble_connected)
-            mConnectButton.visibility = View.GONE
-        }
-
-        // Whatever the stored flag says, the button ends up visible here. onResume, which runs
-        // after this, sets it again from the same flag.
-        mConnectButton.visibility = View.VISIBLE
+        // Sets the icon and button to the best known state. onResume, which runs after this, does
+        // the same again by the same rules.
+        refreshConnectionState()
 
         var mBluetoothAdapter: BluetoothAdapter? = null
         val bluetoothManager  = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -250,12 +236,9 @@
         // malformed MAC.
         mDevice               = mBluetoothAdapter!!.getRemoteDevice(mDeviceMac)
 
-        // When Bluetooth is off, shows the disconnected state and asks the system to turn it on
-        // with request code 1.
+        // When Bluetooth is off, asks the system to turn it on with request code 1. The icon and
+        // button already show the disconnected state by now.
         if (!mBluetoothAdapter!!.isEnabled) {
-
-            mConnectIcon.setImageResource(R.drawable.icon_ble_disconnect)
-            mConnectButton.visibility = View.VISIBLE
 
             val enableBtIntent = Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE)
             startActivityForResult(enableBtIntent, 1)
@@ -343,22 +326,58 @@
                 mUnBindBlock.visibility = View.VISIBLE
             }
         }
-        // Repeats the connection-state check from onCreateView, so the button visibility follows
-        // the stored flag again after the unconditional VISIBLE set there.
+        // Bluetooth may have been switched on or off while the screen was away, so the state is
+        // worked out again here.
+        refreshConnectionState()
+    }
+
+    /**
+     * Shows the best known connection state. Bluetooth being off rules out any connection, so it
+     * is recorded as a live disconnect. That keeps the connect button up after Bluetooth is turned
+     * on again, until the device really connects. Otherwise the live state wins, and the stored
+     * flag only fills in while there is none.
+     */
+    private fun refreshConnectionState() {
+        val bluetoothManager  = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
+
+        // A missing adapter counts as switched off.
+        if (bluetoothManager.adapter?.isEnabled != true) {
+            updateConnectionState(false)
+            return
+        }
+
+        showConnectionState(mConnected ?: readStoredConnectionState())
+    }
+
+    /**
+     * Reads the stored flag for this MAC, defaulting to true when the key is absent.
+     */
+    private fun readStoredConnectionState(): Boolean {
         val prefs: SharedPreferences? = activity.getSharedPreferences(SHARED_PREFERENCES, Context.MODE_PRIVATE)
-        var connectStatus = true
-
-        if (prefs != null) { connectStatus = prefs.getBoolean(mDeviceMac, true) }
-
-        if(!connectStatus){
-
+        return prefs?.getBoolean(mDeviceMac, true) ?: true
+    }
+
+    /**
+     * Records a live connection state, which from then on takes precedence over the stored flag,
+     * and shows it.
+     */
+    private fun updateConnectionState(connected: Boolean) {
+        mConnected = connected
+        showConnectionState(connected)
+    }
+
+    /**
+     * Keeps the icon and the connect button in opposite states: the button is offered only while
+     * the icon shows disconnected.
+     */
+    private fun showConnectionState(connected: Boolean) {
+        if (connected) {
+            mConnectIcon.setImageResource(R.drawable.icon_ble_connected)
+            mConnectButton.visibility = View.GONE
+        }
+        else {
             mConnectIcon.setImageResource(R.drawable.icon_ble_disconnect)
             mConnectButton.visibility = View.VISIBLE
-        }
-        else{
-
-            mConnectIcon.setImageResource(R.drawable.icon_ble_connected)
-            mConnectButton.visibility = View.GONE
         }
     }
 
